When a category has many children, selecting them all from the add chip's dialog means ticking every box one by one. The dialog should also offer a one-tap "select all" choice that selects every child of that category, keeps what was already selected, closes the dialog, redraws the row's chips and notifies the listener the same way confirming does.

Today the add chip opens a multi-choice dialog built from `rubricatorItems`, the category's children. Each checkbox toggle edits `category.getSubDirectories()` on the spot. The positive button then calls `notifyItemChanged(pos)` and `mRubricatorListener.a()`, and the negative button only dismisses. There is no shortcut for the common case of wanting the whole category, so a user with a long list has to tick every entry. The checkbox array is only a display of the current state, and the selection itself lives in the live list. So a bulk choice can work on that same list and needs nothing new in the dialog's checked state.

I plan to use the dialog's neutral button rather than add an extra row to the list, for example a fake "All" entry at index 0. A fake entry would break the rule the click handler relies on, that the dialog index `i` maps straight to `rubricatorItems`. It would also break the `contains` check that pre-checks the boxes. For the label I use the platform's `android.R.string.selectAll`, because the app strings in use here are only `agree` and `cancel` and I do not want a hard-coded English label. The button is only set when `rubricatorItems` is not empty, since with no children it would do nothing.

The work goes into a small private helper next to the other adapter methods, so the listener body stays short. For each child it adds the child only when the selected list does not already contain it, judged by `equals` just like the pre-check. It then calls `notifyItemChanged(pos)` and `a()` in the same way the positive button does. Items that are already selected keep their place, and missing children are added after them in the children's order. Toggles the user made before pressing the button are already in the list, and the duplicate check keeps them from being added twice. Selected items that are not children stay untouched. Pressing the neutral button dismisses the dialog on its own, so no explicit dismiss is needed.

Here is an example with children A, B and C and a selected list [B]. Today, reaching all three means ticking A and C and then confirming, which gives [B, A, C]. With the new button a single tap gives the same [B, A, C]. The row at position 2 rebuilds chips with ids 1000, 1001 and 1002, and `a()` fires once. If the user had ticked A before tapping, the list is [B, A] before the loop and ends as [B, A, C], with no second A. If every child is already selected, the list does not change, but the row is still redrawn and `a()` still fires, which matches a plain confirm.

Nothing changes for callers. The constructor and listener calls stay as they are. A test should pin down three things: the button is absent for a category with no children, selecting all on a partly selected category gives each child exactly once and in the order described, and `a()` is called once per tap.

@@ -190,12 +190,38 @@
                             });
                     // Cancel only closes the dialog; toggles made before it are kept.
                     builder.setNegativeButton(mContext.getResources().getString(R.string.cancel), null);
+                    if (!rubricatorItems.isEmpty()) {
+                        // Select all also closes the dialog; it adds every child not yet chosen
+                        // on top of any toggles made above.
+                        builder.setNeutralButton(mContext.getResources().getString(android.R.string.selectAll),
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialogInterface, int i) {
+                                        selectAllChildren(category, rubricatorItems, pos);
+                                    }
+                                });
+                    }
 
                     AlertDialog dialog = builder.create();
                     dialog.show();
                 }
             });
         }
+    }
+
+    /**
+     * Adds every child in items that the category's selected list does not already contain
+     * (judged by equals), keeping existing selections and their order, then redraws the row and
+     * calls the listener's a().
+     */
+    private void selectAllChildren(Directory category, ArrayList<Directory> items, int pos) {
+        for (Directory item : items) {
+            if (!category.getSubDirectories().contains(item)) {
+                category.getSubDirectories().add(item);
+            }
+        }
+        notifyItemChanged(pos);
+        mRubricatorListener.a();
     }
 
     @Override
